The link form tests show that a wrong UMS password keeps the form on screen with the server's reason. Nothing checks that the user can then fix the password and link from that same form. A stuck or half-reset form after a failure would go unnoticed. A case for that retry is wanted.

Today serverFailureShowsItsReason fills the form, types "wrong" into both password fields and presses proceed. It then waits for the toast "The UMS password is incorrect." and checks that LinkToUMS is still on top and the progress dialog is dismissed. That proves the failure is shown. It does not prove the screen is still usable. If the activity left the proceed button disabled, kept a stale request flag, or lost the state it needs for a second attempt, every current test would still pass. The user would still be unable to link without restarting. The header comment claims only that the form stays on screen with the server's reason.

I want a separate test rather than extra lines at the end of serverFailureShowsItsReason, so each test keeps one clear meaning. The new test repeats the failing attempt. It then confirms nothing was written under users/<uid>/about, refills the form with the right values and proceeds again. It waits until about/regno exists and checks it equals REGNO and that about/mobile equals "+91" + MOBILE. These are the same values validFormLinksTheAccountAndReachesHome checks after home(). I check the stored profile rather than the Home screen, because the write is what linking means and I can wait on it directly.

One trap is in the fixture. fillLinkForm ticks both checkboxes by clicking them, as the comment in eachMissingEntryIsToldAndNothingIsSent explains. After the first attempt both boxes are still checked, so a second fillLinkForm would clear them. The retry would then fail with "Kindly agree to Terms and Conditions" instead of linking. I reset both boxes with setChecked(false) before refilling, the same way the loop in that test does. I also add a short comment saying why.

Under the present tests, a form that ignores a second press after a failure passes. With the new case it fails, because about/regno never appears and the await does not succeed. Under a correct form, the first press leaves about absent. The second press stores REGNO and "+91" + MOBILE. I also update the file's header comment to mention the retry.

@@ -2,7 +2,8 @@
  * Tests the UMS link form that LinkToUMS shows to a signed-in account that is not linked yet. A
  * valid form writes the profile under users/<uid>/about and reaches Home. Each missing or
  * mismatched entry is refused with its own toast before any request is made, and a server failure
- * keeps the form on screen with the server's reason. The file also checks that a failure arriving
+ * keeps the form on screen with the server's reason, from where a corrected retry still links the
+ * account. The file also checks that a failure arriving
  * after the activity is destroyed is swallowed, and covers the policy and logout buttons.
  */
 package com.meltaro.lovely.lpu.infinitum.verto2;
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void aCorrectedRetryAfterAFailureLinks() {
+        signIn();
+        fillLinkForm();
+        type(R.id.et_password, "wrong");
+        type(R.id.et_password_confirm, "wrong");
+        click(R.id.bt_proceed);
+        await(() -> "The UMS password is incorrect.".equals(toast()));
+        assertFalse(user().child("about").snapshotNow().exists());
+        // The boxes are still ticked from the first try, and fillLinkForm ticks them by clicking,
+        // so they are cleared first or the retry would leave them unchecked.
+        ((CheckBox) view(R.id.cb_terms_and_conditions)).setChecked(false);
+        ((CheckBox) view(R.id.cb_server_respect)).setChecked(false);
+        fillLinkForm();
+        click(R.id.bt_proceed);
+        await(() -> user().child("about/regno").snapshotNow().exists());
+        assertEquals(REGNO, user().child("about/regno").snapshotNow().getValue());
+        assertEquals("+91" + MOBILE, user().child("about/mobile").snapshotNow().getValue());
+    }
+
+    @Test
     public void aFailureAfterTheScreenIsGoneIsNotShown() throws Exception {
         signIn();
         fillLinkForm();
